The linker-script step builds its paths with the old java.io.File class, but every real file operation goes through java.nio.file.Files. So each File is turned back into a Path at the point of use. That makes the method harder to read than it needs to be, and the two path models sit side by side for no benefit.

The linker-script handling should work with NIO paths throughout. It should give the same script location and contents as today. The one exception is an empty target folder: it should no longer quietly point at the filesystem root.

The helper that writes the linker script reads a template, substitutes six placeholders, makes sure the target folder exists and writes the result. It returns the written location, which SetAllOptionValue then sets as the script-file option through the String[] overload. The file handling is where the idiom is awkward. The source and target are held as java.io.File objects. Yet the reading, the folder creation and the writing all go through java.nio.file.Files, so each use is wrapped in a conversion: source.toPath() for the read, target.getParentFile().toPath() for the folder and target.toPath() for the write. File takes no part in the I/O. It only serves to join a folder with a file name and to hand back a string.

The cause is simply that the method mixes two generations of the path API. NIO has everything the method needs. Paths.get builds a path from a string, Path.getFileName gives the last element, Path.resolve joins a folder with a name, and Path.toString gives the string form. Once the source and target are Path values, every Files call takes them directly, and the java.io.File import can go. Path and Paths come in instead.

I prefer this to the other direction the code hints at, which is dropping Files and going back to java.io streams. The method already relies on Files.readAllBytes, Files.createDirectories and Files.write. Those are the clearer calls, and they throw the IOException that SetAllOptionValue already catches and logs. Moving the path values onto NIO changes only the types. The reads and writes stay the same calls with the same byte handling and the same UTF-8 charset.

The target is built as the target folder with the source's file name resolved onto it. Take a source path of templates/ld/mcu.ld and a target folder of /ws/proj/ld. Today File gives the name mcu.ld and the target /ws/proj/ld/mcu.ld, and getPath returns that string. With Paths.get on the folder and resolve of source.getFileName(), the target is /ws/proj/ld/mcu.ld as well, and toString returns the same text. Relative folders behave alike too. A folder of build/ld gives build/ld/mcu.ld under both, and both keep it relative.

Folder creation needs a little care. File.getParentFile and Path.getParent differ for a target whose folder part is empty. Files.createDirectories also throws on a null argument. So I take the parent of the absolute form of the target, which always exists for a path with a file name. For a relative target, the absolute parent is the same folder that createDirectories would have worked on today, because relative paths are resolved against the working directory either way. An existing folder is still a no-op, and an existing script of the same name is still overwritten, so the comment above those lines stays true.

The empty target folder is the one input whose result changes. Today new File("", "mcu.ld") resolves against the default parent. On a Unix-like system that is /mcu.ld, so the script would be written to the root of the filesystem. With paths, Paths.get("").resolve(...) gives plain mcu.ld relative to the working directory. The absolute parent is then the working directory, which already exists. I think no caller means to write into the root. The settings holder is probably always given a real project folder, but that still has to be checked. I state this difference in the task rather than hide it.

The other failure paths keep their character. A null source string makes new File throw a NullPointerException today, and a null target string leads to one too. For the target that happens through the null parent, which getParentFile then hands to toPath. Paths.get(null) throws the same exception, for the target earlier than today, before the template is read. An invalid path string makes toPath throw InvalidPathException today at the first conversion. Paths.get throws the same unchecked exception when the path is built. Neither exception is caught by the BuildException, ProcessFailureException or IOException clause, so they escape SetAllOptionValue just as before. A missing template still surfaces as an IOException from Files.readAllBytes, which is caught and logged.

The substitution chain does not change. It still runs on a String decoded from the bytes as UTF-8. It still uses literal replace for all six placeholders, in the same order, and a null getter still makes replace throw. The only change in that statement is the read call, which now takes the source path directly.

The return value matters to the caller. SetAllOptionValue puts the returned string into a one-element array and sets it as the script-file option. Path.toString and File.getPath produce the same text for ordinary folder and file names. Redundant separators are collapsed and trailing separators dropped in both, and on Windows both use the platform separator. The option value a project ends up with should therefore not change for any realistic target folder.

Nothing else in the file uses File, so the import change is the only change outside the helper. The public entry point keeps its name and signature. The single call that passes a project handle and the settings holder compiles and behaves as it does now. The order of work also stays as it is: options first, then the script, then the script-file option.

A test should pin down the main cases. Given a template containing each placeholder once and a temporary target folder that does not yet exist, the helper's result should create the folder. The written file should carry the source's name and contain the substituted values, and the option should be set to the string form of that path. A second run should overwrite the file. An absolute and a relative target folder should give the same strings as File.getPath would, and an empty target folder should land in the working directory rather than the root.

I also want a test with a template path whose file name has spaces, such as my linker.ld, since the name moves from File.getName to Path.getFileName. The resolved target should keep the name unchanged, with spaces intact.

@@ -5,10 +5,11 @@
 import com.cyralix.templates.core.ProjectSetOptionValue;
 import com.cyralix.utils.ProjectUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,11 +86,11 @@
 	 * @return the path of the linker script
 	 */
 	private static String writeLinkerScript(ProjectSetOptionValue SetOptionValue) throws IOException {
-		File source = new File(SetOptionValue.getFileSrcPath());
-		File target = new File(SetOptionValue.getFileTargetPath(), source.getName());
+		Path source = Paths.get(SetOptionValue.getFileSrcPath());
+		Path target = Paths.get(SetOptionValue.getFileTargetPath()).resolve(source.getFileName());
 		// The placeholders are replaced literally, not as regexes, and every occurrence is
 		// replaced. A null getter value makes replace throw.
-		String script = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8)
+		String script = new String(Files.readAllBytes(source), StandardCharsets.UTF_8)
 				.replace("$(flashOrigin)", SetOptionValue.getFileFlashOrigin())
 				.replace("$(flashLength)", SetOptionValue.getFileFlashlength())
 				.replace("$(ramOrigin)", SetOptionValue.getFileRamOrigin())
@@ -98,8 +99,8 @@
 				.replace("$(Stacklength)", SetOptionValue.getFileStacklength());
 		// Files.write does not create parent folders. An existing script of the same name is
 		// overwritten.
-		Files.createDirectories(target.getParentFile().toPath());
-		Files.write(target.toPath(), script.getBytes(StandardCharsets.UTF_8));
-		return target.getPath();
+		Files.createDirectories(target.toAbsolutePath().getParent());
+		Files.write(target, script.getBytes(StandardCharsets.UTF_8));
+		return target.toString();
 	}
 }
